Process status files are only half usable: the only number that can be read out of them is the first Uid. Callers that need the parent pid, the group id, the effective user id or the supplementary groups must parse the raw text themselves. Reading a field is also fragile. A line that is just the field name and a colon, with nothing after it, makes the lookup throw instead of returning an empty value. A value that happens to repeat the field label is also cut off. These fields should be readable as numbers with clear results for missing or empty lines.

Today the class holds the raw text and answers two questions. getStatusField finds the first line that starts with the field name plus a colon and returns the trimmed rest. getUid takes that value for "Uid", splits it on whitespace and parses the first part. It returns -1 if the line is missing or anything goes wrong. The sample in the constructor comment shows that the file also carries State, PPid, Gid and Groups. None of those has an accessor, so the class does only a small part of its job.

The lookup itself is the first thing to fix, because every new accessor rests on it. It extracts the value with line.split(fieldName + ":")[1]. That has two flaws. String.split drops trailing empty strings, so for a line that is exactly "Groups:" the result is an empty array and index 1 throws ArrayIndexOutOfBoundsException. The Groups line is the one most likely to be empty, since a process can have no supplementary groups. The split also cuts at every occurrence of the label rather than the first. A value that contains the label again would be truncated to whatever sits between the two occurrences. The label is also treated as a regular expression, although it is only ever meant as literal text.

I replace the split with a prefix computed once and a substring from its length. That always gives the exact text after the first colon of the matching line. With "Groups:" the old code throws, and the new code returns "". With "Uid:\t10027\t10027\t10027\t10027" both give "10027\t10027\t10027\t10027". Lines that already worked therefore give the same value. I also extend the comment in getStatusField to say that an empty field gives "" and a missing one gives null, since callers now depend on that difference.

For the numeric fields I want one place that knows how to pick a whitespace-separated number out of a line. That is a private getStatusId(fieldName, index). It fetches the field, splits it on "\\s+", checks the index against the number of parts and parses only that part. It returns -1 when the line is missing, when the index is past the end, or when parsing fails. I deliberately parse only the requested part and not the whole line. A Uid line with something odd in its third column should still yield the first uid, as it does today. Parsing every column first would have turned that into -1.

getUid becomes getStatusId("Uid", 0). I checked that its results stay the same. A null field gave -1 and still does. An empty value "" splits into one empty part and fails to parse in both versions, so both give -1. A good line gives the first number in both. The old catch of Exception also hid the exception from the split in getStatusField. That exception can no longer happen. The new helper keeps a broad catch anyway, so getUid still never throws.

The Uid and Gid lines list real, effective, saved and filesystem ids in that order. So getEffectiveUid reads index 1 of "Uid", and getGid reads index 0 of "Gid". getPpid reads index 0 of "PPid". For the sample in the constructor comment, getPpid gives 8497, getGid gives 10027, and getEffectiveUid gives 10027. If a line had only one column, getEffectiveUid would hit the bounds check and return -1 rather than throwing.

Groups does not fit the single-index helper, because the caller wants all of it and its length varies. getGroups returns an int array. It returns null when the line is missing and an empty array when the line is present but empty. Otherwise it returns one entry per group. If any entry fails to parse, it returns null instead of a partial list. A partial group list is worse than none, because a caller checking membership could draw a wrong conclusion from it. For "Groups:\t3003 9997" the value "3003 9997" gives {3003, 9997}. For "Groups:\t" the trimmed value is "" and the result is an empty array. I check for the empty string before splitting, because "".split("\\s+") yields one empty element that would otherwise fail to parse.

I considered a general method returning all ids of any field and building getUid on top of it. As explained above, that would change getUid for lines with a bad later column, so I keep the index-based helper for single values. Groups is the only field where the whole list matters.

I do not add an accessor for State. Its value is text, such as "R (running)", and getStatusField already returns it usefully. A numeric wrapper would add nothing. The class comment gains a sentence saying which numeric fields are read from the same contents. That keeps its promise about scanning on each call accurate. No parsing moves into the constructor, and nothing new is stored. So the parcel constructor, which only restores the parent's data, stays correct as it is.

Edge cases to keep in mind: whether the parent class trims the contents or keeps a trailing newline probably varies. The substring approach handles both a bare "Groups:" and "Groups:\t". The split on "\n" already tolerates a trailing empty line, which simply matches nothing. A field name that is a prefix of another, like "Uid" against a hypothetical "Uidx", cannot match falsely, because the colon is part of the prefix.

A test should pin down several cases. getStatusField returns "" for a bare "Groups:" line and null for an absent field. getUid still returns the first column and -1 for a missing or empty Uid line. getEffectiveUid and getGid read the right columns of the sample. getPpid returns 8497 for the sample. getGroups returns {3003, 9997}, an empty array for an empty line, null for a missing line and null for a line with a non-numeric entry. A value containing its own label again, such as "Name:\tName:x", should come back whole as "Name:x".

No caller-visible name changes. getStatusField and getUid keep their signatures. The only difference callers can notice in existing methods is that getStatusField now returns "" or the full text in the cases where it used to throw or truncate. The new accessors are protected and final like the existing ones, so nothing outside the package or its subclasses changes.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps only the raw contents. Fields are found by scanning the lines on each call.
+ * Numeric fields such as PPid, Uid, Gid and Groups are read from the same contents.
  */
 final class ProcStatusFile extends ParcelableFile {
     /**
@@ -58,10 +59,13 @@
     /** @param fieldName the field to fetch */
     protected final String getStatusField(final String fieldName) {
         // Returns the trimmed text after the first line beginning with the field name and a colon.
-        // "Uid:\t10027\t10027" gives "10027\t10027". Null means no line matched.
+        // "Uid:\t10027\t10027" gives "10027\t10027", a bare "Groups:" gives "". Null means no
+        // line matched.
+        final String prefix = fieldName + ":";
+
         for (final String line : contents.split("\n")) {
-            if (line.startsWith(fieldName + ":")) {
-                return line.split(fieldName + ":")[1].trim();
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
             }
         }
 
@@ -71,18 +75,80 @@
 
     /** @return first user id of the Uid line, or -1 if it can't be read */
     protected final int getUid() {
+        return getStatusId("Uid", 0);
+    }
+
+
+    /** @return second (effective) user id of the Uid line, or -1 if it can't be read */
+    protected final int getEffectiveUid() {
+        return getStatusId("Uid", 1);
+    }
+
+
+    /** @return first group id of the Gid line, or -1 if it can't be read */
+    protected final int getGid() {
+        return getStatusId("Gid", 0);
+    }
+
+
+    /** @return the parent pid of the PPid line, or -1 if it can't be read */
+    protected final int getPpid() {
+        return getStatusId("PPid", 0);
+    }
+
+
+    /**
+     * @return the supplementary group ids of the Groups line, an empty array if the process has
+     *         none, or null if the line is missing or a group can't be read
+     */
+    protected final int[] getGroups() {
+        final String line = getStatusField("Groups");
+
+        if (line == null) {
+            return null;
+        }
+
+        if (line.isEmpty()) {
+            return new int[0];
+        }
+
+        final String[] parts = line.split("\\s+");
+        final int[] groups = new int[parts.length];
+
         try {
-            final String line = getStatusField("Uid");
+            for (int i = 0; i < parts.length; i++) {
+                groups[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return groups;
+    }
+
+
+    /**
+     * @param fieldName the field to fetch
+     * @param index     the position of the number among the whitespace separated values
+     * @return the number at that position, or -1 if it can't be read
+     */
+    private int getStatusId(final String fieldName, final int index) {
+        try {
+            final String line = getStatusField(fieldName);
 
             if (line == null) {
                 return -1;
             }
 
-            // "10027\t10027\t10027\t10027" gives 10027. A parse failure or a missing line returns
-            // -1 instead of throwing.
-            final String part = line.split("\\s+")[0];
+            // "10027\t10027\t10027\t10027" with index 0 gives 10027. A parse failure, a missing
+            // line or a missing column returns -1 instead of throwing.
+            final String[] parts = line.split("\\s+");
 
-            return Integer.parseInt(part);
+            if (index >= parts.length) {
+                return -1;
+            }
+
+            return Integer.parseInt(parts[index]);
         } catch (final Exception e) {
             return -1;
         }
